The kind 0 and kind 3 branches of `h` are long inline blocks, and that makes them hard to read and hard to check.

In kind 0, the caret geometry is buried among paint setup. That geometry covers stroke flooring, clamping into the draw area and pixel snapping, and one variable changes meaning halfway through. None of it can be checked without a full draw scope.

In kind 3, picking a free request code and reading a stored result sit inline with the registration steps.

I want these pieces separated so each can be read and tested on its own. What every kind draws, registers, delivers, returns or throws must not change.

Today the kind 0 branch computes the stroke width, clamps the caret centre, snaps it to the pixel grid, packs two points into longs and configures a cached paint, all inside one switch case. The hardest part to follow is the clamp. The code computes `halfWidth`, builds `x = left + halfWidth`, caps `x` at `maxX`, and then reuses `halfWidth` to hold the clamped centre. The branches after the test `(int) strokeWidth % 2 == 1` therefore read a variable whose name no longer fits its value. The comments explain this, but a reader still has to follow two meanings of one name. The only way to exercise the arithmetic is through a `J0.J_2` draw scope, a canvas and a brush.

The geometry is really a pure function of three numbers: the left edge of the cursor rectangle, the floored stroke width and the width of the draw area. I will give the stroke flooring, the clamp-and-snap and the point packing their own static methods. They will take plain floats and return floats or longs, so a test can call them with no drawing machinery. They will be package-private rather than private, so a test in the same package can reach them.

The clamp keeps its exact shape. The centre is first capped at `width - halfWidth`. Then, if it falls below `halfWidth`, it is raised to `halfWidth`, so the lower bound wins when the area is narrower than the stroke. I write that raise as `x < halfWidth ? halfWidth : x`, which agrees with the present `!(x < halfWidth)` even for NaN: both keep `x` when the comparison is false. The odd/even test still casts the stroke width to int and compares the remainder with 1, and the odd branch still floors and adds 0.5. The even branch still uses `Math.rint`.

Take stroke 2, width 100 and left 120. Today `halfWidth` is 1 and `x` is 121. `maxX` is 99, so `x` becomes 99. Since 99 is not below 1, `halfWidth` becomes 99. The stroke is even, so `rint` gives 99. The new clamp-and-snap method gets the same inputs: it caps 121 to 99, keeps 99 because it is not below 1, and returns `rint(99)`, which is 99.

A narrow case shows the lower bound. Take stroke 3, width 1 and left 0. `halfWidth` is 1.5, `maxX` is -0.5 and `x` is capped to -0.5. That is below 1.5, so the centre becomes 1.5, and the odd stroke gives floor(1.5) + 0.5 = 2.0 under both versions.

The stroke flooring takes its argument as a double. `drawWithCache.z` may return either float or double, and `Math.floor` accepts both. A double parameter accepts either without a cast, so the call site compiles as it does now. The packing method keeps the `4294967295L` mask, so a negative y such as a negative top still leaves the upper 32 bits holding only x.

The paint configuration becomes a private static method that takes the paint and the stroke width. It reads `delegate` from `paint.b` at its start. That happens after `brush.a` has run, the same point at which the inline code reads it today. Every setter keeps its guard and its order.

I keep the order of calls on the draw scope. The stroke width is computed through `z` first, then `drawScope.c()` is read once for the area width, then `brush.a` reads it again. The zero rectangle used when `state.d()` gives no clamper still flows into the same clamp, so its comment stays true. The comment about setters running only on a change now points at the new method.

The existing caller builds a kind 0 callback from a cursor state, an offset mapping, a value, a state and a brush. It goes through the same constructor and the same branch, and its drawing does not change.

In kind 3, the loop that finds a free code becomes a static method taking `keyByCode`. It builds the same `Y1_2(14)` source, the same `t3.d_2` and `t3.a_2` wrappers, and returns the first candidate that the map does not contain. When the iterator runs dry it throws the same `NoSuchElementException` with the same message. The do-while becomes a plain while loop with an early return. The behaviour is the same: each candidate is checked in turn, and exhaustion throws. The branch still updates both maps only for a new key, so `keyByCode` and `codeByKey` stay inverse.

The stored-result read becomes a private static method taking the key and the bundle. It still calls `j1.r_2.a` from SDK 34. Below that, it still accepts only a parcelable that is an `f.a_2` instance and returns null for anything else. The branch then removes the bundle entry and parses the result only when that method gives a non-null result, as now.

That leaves the `result` local in `h` without a writer. Only case 3 assigned it, so I drop it, and the opening comment now speaks only of `found`, which the default branch still sets.

I considered moving every case into its own method and reducing `h` to a dispatch. That would re-indent the whole file and obscure the review. Kinds 1, 2 and the default are short and already read clearly, so the gain would be small. Keeping the switch and extracting only the tangled parts targets the two places that are hard to verify.

A test should pin down the clamp-and-snap method on the values above: (120, 2, 100) gives 99, (0, 3, 1) gives 2.0, stroke 3 with left 8.7 gives 10.5, and stroke 2 with left 9.6 gives 11.0. The last two come from centres of 10.2 and 10.6 inside a wide area. The stroke flooring should turn 2.7 into 2 and 0.4 into 1. The packing method should return a long whose upper half equals the raw bits of x even when y is -1.0. For the code search, a test can fill a map with the first few codes the sequence yields and check that the next free one comes back. What that sequence yields still has to be checked against `Y1_2` and `p.z_2`.

@@ -61,13 +61,82 @@
         this.fifth = scaleProvider;
     }
 
+    /**
+     * Floors the caret stroke width, with a minimum of 1. Worked values: 2.7 gives 2, and 0.4
+     * gives 0, which is raised to 1.
+     */
+    static float caretStrokeWidth(double rawWidth) {
+        float strokeWidth = (float) Math.floor(rawWidth);
+        if (strokeWidth < 1.0f) {
+            strokeWidth = 1.0f;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Places the caret line for a rectangle starting at left so the stroke stays inside the draw
+     * area: the centre is clamped into [strokeWidth / 2, width - strokeWidth / 2], with the lower
+     * bound winning when the area is narrower than the stroke. Odd widths are then centred on a
+     * half pixel and even widths go through rint. Worked values: stroke 2, width 100 and left 120
+     * give 121, cut to 99; stroke 3 and centre 10.2 give 10.5, while stroke 2 and centre 10.6
+     * give 11.
+     */
+    static float caretX(float left, float strokeWidth, float width) {
+        float halfWidth = strokeWidth / 2;
+        float maxX = width - halfWidth;
+        float x = left + halfWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        float clampedX = x < halfWidth ? halfWidth : x;
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(clampedX) + 0.5f;
+        }
+        return (float) Math.rint(clampedX);
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower. The mask stops a negative y from
+     * filling the upper half with sign bits.
+     */
+    static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Sets the caret paint state, calling a setter only when its value differs, so a paint kept
+     * across draws is touched only when something changed.
+     */
+    private static void configureCaretPaint(J1.d_2 paint, float strokeWidth) {
+        Paint delegate = (Paint) paint.b;
+        if (!Intrinsics.areEqual((r0.j_2) paint.d, null)) {
+            paint.o(null);
+        }
+        if (paint.a != 3) {
+            paint.m(3);
+        }
+        if (delegate.getStrokeWidth() != strokeWidth) {
+            paint.t(strokeWidth);
+        }
+        if (delegate.getStrokeMiter() != 4.0f) {
+            ((Paint) paint.b).setStrokeMiter(4.0f);
+        }
+        if (paint.f() != 0) {
+            paint.r(0);
+        }
+        if (paint.g() != 0) {
+            paint.s(0);
+        }
+        if (!delegate.isFilterBitmap()) {
+            paint.p(1);
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
         int kind = this.kind;
-        // found and result start as false and null. Only the default branch and case 3 change
-        // them.
+        // found starts as false. Only the default branch changes it.
         boolean found = false;
-        Object result = null;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -100,73 +169,23 @@
                         // height and sits at the left clamp.
                         cursorRect = new q0.c_2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The width is floored with a minimum of 1. Worked values: 2.7 gives 2, and
-                    // 0.4 gives 0, which is raised to 1.
-                    float strokeWidth = (float) Math.floor(drawWithCache.z(y0_2.a));
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f;
-                    }
-                    float left = cursorRect.a;
-                    float halfWidth = strokeWidth / 2;
-                    float x = left + halfWidth;
-                    // maxX is the width taken from the upper 32 bits of drawScope.c(), less half
-                    // the stroke.
-                    float maxX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - halfWidth;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    // halfWidth is reused to hold the x clamped into [halfWidth, maxX]. Worked
-                    // value: with stroke 2, width 100 and left 120, x = 121 is cut to 99.
-                    if (!(x < halfWidth)) {
-                        halfWidth = x;
-                    }
-                    // odd widths are centred on a half pixel
-                    float cursorX;
-                    if ((int) strokeWidth % 2 == 1) {
-                        // Worked values: stroke 3 and x 10.2 give 10.5, while stroke 2 and x 10.6
-                        // go through rint to 11.
-                        cursorX = (float) Math.floor(halfWidth) + 0.5f;
-                    } else {
-                        cursorX = (float) Math.rint(halfWidth);
-                    }
-                    float top = cursorRect.b;
-                    // x goes in the upper 32 bits and y in the lower. The mask stops a negative
-                    // top from filling the upper half with sign bits.
-                    long start = (long) Float.floatToRawIntBits(cursorX) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-                    float bottom = cursorRect.d;
-                    long end = (long) Float.floatToRawIntBits(cursorX) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L;
+                    float strokeWidth = caretStrokeWidth(drawWithCache.z(y0_2.a));
+                    // The width of the draw area sits in the upper 32 bits of drawScope.c().
+                    float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                    float cursorX = caretX(cursorRect.a, strokeWidth, width);
+                    long start = packPoint(cursorX, cursorRect.b);
+                    long end = packPoint(cursorX, cursorRect.d);
                     r0.o_2 canvas = drawScope.d.c;
                     J1.d_2 paint = drawScope.g_2;
-                    // The paint is created once and kept in g_2, so later draws reuse it. The
-                    // checks below call a setter only when its value differs.
+                    // The paint is created once and kept in g_2, so later draws reuse it.
+                    // configureCaretPaint calls a setter only when its value differs.
                     if (paint == null) {
                         paint = r0.v_2.g();
                         paint.u(1);
                         drawScope.g_2 = paint;
                     }
                     brush.a(alpha, drawScope.c(), paint);
-                    Paint delegate = (Paint) paint.b;
-                    if (!Intrinsics.areEqual((r0.j_2) paint.d, null)) {
-                        paint.o(null);
-                    }
-                    if (paint.a != 3) {
-                        paint.m(3);
-                    }
-                    if (delegate.getStrokeWidth() != strokeWidth) {
-                        paint.t(strokeWidth);
-                    }
-                    if (delegate.getStrokeMiter() != 4.0f) {
-                        ((Paint) paint.b).setStrokeMiter(4.0f);
-                    }
-                    if (paint.f() != 0) {
-                        paint.r(0);
-                    }
-                    if (paint.g() != 0) {
-                        paint.s(0);
-                    }
-                    if (!delegate.isFilterBitmap()) {
-                        paint.p(1);
-                    }
+                    configureCaretPaint(paint, strokeWidth);
                     canvas.p(start, end, paint);
                 }
                 return Unit.INSTANCE;
@@ -232,21 +251,10 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 LinkedHashMap codeByKey = registry.b;
                 // A code is drawn only for a new key. Both maps are then updated, so keyByCode and
-                // codeByKey stay inverse. If the sequence runs out, NoSuchElementException is
-                // thrown.
+                // codeByKey stay inverse. nextFreeCode throws NoSuchElementException if the
+                // sequence runs out.
                 if ((Integer) codeByKey.get(key) == null) {
-                    Y1_2 codeSource = new Y1_2(14);
-                    t3.d_2 sequence = new t3.d_2(codeSource, new p.z_2(5, codeSource), 2);
-                    Iterator iterator = new t3.a_2(sequence).iterator();
-                    Number candidate;
-                    // first generated code not yet taken
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                        }
-                        candidate = (Number) iterator.next();
-                    } while (keyByCode.containsKey(candidate.intValue()));
-                    int code = candidate.intValue();
+                    int code = nextFreeCode(keyByCode);
                     keyByCode.put(code, key);
                     codeByKey.put(key, code);
                 }
@@ -259,18 +267,8 @@
                     pendingValues.remove(key);
                     ((l3.c_2) currentCallback.getValue()).h(pendingValue);
                 }
-                // From SDK 34, j1.r_2.a reads the result. Earlier SDKs accept only an f.a_2
-                // Parcelable, and anything else leaves result null.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    result = j1.r_2.a(key, pendingResults);
-                } else {
-                    Class<f.a_2> resultClass = f.a_2.class;
-                    Parcelable parcelable = pendingResults.getParcelable(key);
-                    if (resultClass.isInstance(parcelable)) {
-                        result = parcelable;
-                    }
-                }
-                f.a_2 pendingResult = (f.a_2) result;
+                // readPendingResult gives null when no f.a_2 is stored for the key.
+                f.a_2 pendingResult = readPendingResult(key, pendingResults);
                 if (pendingResult != null) {
                     // The Bundle entry is removed before parsing, so a stored result is parsed and
                     // delivered at most once.
@@ -307,4 +305,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first code from the generated sequence that keyByCode does not yet hold, and
+     * throws NoSuchElementException if the sequence runs out.
+     */
+    static int nextFreeCode(Map keyByCode) {
+        Y1_2 codeSource = new Y1_2(14);
+        t3.d_2 sequence = new t3.d_2(codeSource, new p.z_2(5, codeSource), 2);
+        Iterator iterator = new t3.a_2(sequence).iterator();
+        while (iterator.hasNext()) {
+            int candidate = ((Number) iterator.next()).intValue();
+            if (!keyByCode.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+    }
+
+    /**
+     * From SDK 34, j1.r_2.a reads the result. Earlier SDKs accept only an f.a_2 Parcelable, and
+     * anything else gives null.
+     */
+    private static f.a_2 readPendingResult(String key, Bundle pendingResults) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (f.a_2) j1.r_2.a(key, pendingResults);
+        }
+        Class<f.a_2> resultClass = f.a_2.class;
+        Parcelable parcelable = pendingResults.getParcelable(key);
+        return resultClass.isInstance(parcelable) ? (f.a_2) parcelable : null;
+    }
 }
